Product preview screenshots always come out on opaque white. Any part of a preview that the product image leaves transparent, such as the area around a bottle or a shaped pillow, is filled with white. Nothing lets a caller keep that area transparent or pick another colour. That is awkward wherever the screenshot is laid over a coloured or themed surface, or combined with other images later. Callers should be able to choose the colour a preview's screenshots are drawn on, including a fully transparent one. Previews that are not told otherwise should keep producing exactly today's white, opaque bitmaps.

Every screenshot path in the preview widgets starts from createBlankBitmap. It creates an ARGB_8888 bitmap the size of the view, marks it with setHasAlpha(false) and erases it to Color.WHITE. drawToBitmap then wraps it in a Canvas and calls draw, so the children and any overlays are composited onto that white ground. The colour is fixed in the method body. A subclass could override createBlankBitmap, but an outside caller that holds a PreviewView has no way to ask for anything other than white.

The fixed colour matters because the base class is the single place every preview goes through. BottlePreview overrides drawToBitmap but still begins from createBlankBitmap. TwoSidedPreview calls it directly. MaskedPagePreview returns Observable.just(drawToBitmap()) from its own getScreenShot. So one setting on the base class, read inside createBlankBitmap, reaches all of them without touching any subclass. That is why I put the option here and not on each preview, or as a parameter on getScreenShot. A parameter would not work well anyway. MaskedPagePreview overrides getScreenShot, and subclasses emit from emitScreenShot later, when loading finishes, with no access to an argument passed to the earlier call.

I add a private colour field, annotated @ColorInt, that starts as Color.WHITE. I also add a public setter and a getter, which means importing androidx.annotation.ColorInt next to the other annotations. The field lives in PreviewView itself. Its initializer therefore runs after FrameLayout's constructor returns and before the PreviewView constructor body calls initViews. A subclass that sets a background inside initViews is not overwritten. The constructor comment warns about subclass fields, which is a different case. The field stays private so that subclasses go through the setter.

The alpha channel has to follow the colour. Today the bitmap is always declared opaque, which is correct for white. With a translucent or transparent colour, setHasAlpha(false) would tell consumers to ignore alpha, and the transparency would be lost. createBlankBitmap now calls setHasAlpha(Color.alpha(screenShotBackground) != 0xFF) before eraseColor(screenShotBackground). Any colour with full alpha still gives an opaque bitmap, exactly as now. Anything less keeps the alpha channel. The order of the two calls stays as it is, and so does the warning about zero width or height, because sizing is unchanged.

Two examples, for a laid-out view of 200 by 100. Under the present lines, a pixel that no child paints is 0xFFFFFFFF and hasAlpha() is false. With the new lines and no setter call, it is still 0xFFFFFFFF with hasAlpha() false. After setScreenShotBackground(Color.TRANSPARENT), Color.alpha gives 0, so the bitmap keeps its alpha channel and that pixel is 0x00000000. Opaque content drawn by the children is unaffected. With Color.BLACK, alpha is 0xFF, so the bitmap is opaque and the empty area reads 0xFF000000.

A semi-transparent colour such as 0x80FFFFFF gives a bitmap with alpha, and children are blended over a half-transparent white. That is the expected result of asking for that colour. The setter only stores the value, so it affects bitmaps created afterwards. If getScreenShot has been called and the preview is still loading, the later emitScreenShot reads the new colour. A bitmap already emitted does not change. I describe this in the setter's javadoc so nobody expects it to repaint past results.

Two comments become false and need fixing. The class header says screenshots render onto a white bitmap; it should say they render onto the background colour, opaque white unless changed. The comment inside createBlankBitmap about an opaque white background has to describe the configurable colour and the alpha rule. The getScreenShot contract, the subject replacement and the posting behaviour stay exactly as they are.

A test should pin down four things. First, a default preview yields a non-alpha bitmap whose untouched pixels are white. Second, setting Color.TRANSPARENT yields hasAlpha() true and zero pixels where nothing is drawn. Third, an opaque non-white colour yields that colour with hasAlpha() false. Fourth, the getter returns what was set. One subclass that overrides drawToBitmap but calls createBlankBitmap, such as BottlePreview, would show that the option reaches previews that draw in their own way.

@@ -1,8 +1,9 @@
 /*
  * Base for product preview views: subclasses build themselves in initViews during construction,
  * take pages through setPages, and set previewReady once their image has loaded. Screenshots
- * render the whole view onto a white bitmap and are delivered through a subject that getScreenShot
- * replaces on each call. The optional hooks do nothing by default.
+ * render the whole view onto a bitmap filled with the screenshot background colour, opaque white
+ * unless changed, and are delivered through a subject that getScreenShot replaces on each call.
+ * The optional hooks do nothing by default.
  */
 package com.garrorix.garrorix.ui.widget.preview;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,13 @@
      * once.
      */
     protected boolean previewReady;
+
+    /**
+     * Colour every screenshot bitmap is filled with before the view is drawn onto it. Initialised
+     * here in the base class, so it is already set when initViews runs.
+     */
+    @ColorInt
+    private int screenShotBackground = Color.WHITE;
 
     public PreviewView(@NonNull Context context) {
         this(context, null);
@@ -75,13 +84,31 @@
     public void setPreviewType(ProductShape type){
     }
 
+    /**
+     * Sets the colour screenshots are drawn on, opaque white by default. A colour that is not fully
+     * opaque, such as Color.TRANSPARENT, gives bitmaps with an alpha channel, so transparent parts
+     * of the preview stay transparent. Applies to bitmaps created after the call, including a
+     * screenshot that is still waiting for the preview to load; bitmaps already emitted keep the
+     * colour they were drawn on.
+     */
+    public void setScreenShotBackground(@ColorInt int color) {
+        screenShotBackground = color;
+    }
+
+    @ColorInt
+    public int getScreenShotBackground() {
+        return screenShotBackground;
+    }
+
     protected Bitmap createBlankBitmap() {
         // Sized to the current view, so the view must be laid out; Bitmap.createBitmap rejects a
         // zero width or height.
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // An opaque white background, so transparent parts of the preview come out white.
-        b.setHasAlpha(false);
-        b.eraseColor(Color.WHITE);
+        // Filled with the screenshot background, so transparent parts of the preview come out in
+        // that colour. Only a fully opaque colour (the default white) gives an opaque bitmap; any
+        // other keeps the alpha channel.
+        b.setHasAlpha(Color.alpha(screenShotBackground) != 0xFF);
+        b.eraseColor(screenShotBackground);
         return b;
     }
 
